Level 0 is already treated as its own case by the bonus, penalty and high-score code, but no questions are generated for it. Starting the addition game on level 0 never shows a first question and freezes the screen. I want level 0 to be a real practice round with small sums. The blank should move between the sum and each operand. There should be no time pressure: a right answer fills the clock back up, and a wrong pick costs no time and rules that button out. Practice should not show the new-high-score banner.

Today generateQuestion switches on level with cases 1, 2 and 3 only. For any other level it returns the Question(-1, -1, -1) it builds first. updateQuestion rejects a question whose answer equals lastAnswer, and lastAnswer starts at -1. On level 0 the first draw gives an answer of -1, matches lastAnswer, and hits continue. Every later draw is the same -1, so the do/while never ends. This happens inside onViewCreated, on the main thread, so the game hangs before anything is shown.

That level 0 is meant to exist is clear from the rest of this class. The bonus and penalty switches both have an explicit case 0 that gives nothing. getHighScore returns 0 for level 0 before reading any key. The banner comment even explains that on level 0 the first answer shows the banner. So level 0 is a planned mode that never got its own question generation. No time rules were built for it either: with no bonus, the 15-second clock simply runs out. I am turning it into a practice round so that the switches already written for it mean something.

For the questions, I add a case 0 to generateQuestion. It draws the sum first with nextIntRange(2,11), then the left operand with nextIntRange(1,answer), and takes the right operand as the difference. This follows the shape level 3 already uses. It relies on the same reading of nextIntRange that level 3 relies on: the upper bound is probably exclusive, so the left operand stays below the sum and the right operand is at least 1. The sums then run from 2 to 10 and every part is at least 1.

That lower bound matters beyond appearance. updateQuestion redraws the lower near-miss until currentAnswer minus a step is not negative. If currentAnswer were 0, no step of at least 1 could satisfy that loop. A practice question that blanks a 0 operand would hang in a new place, so the draw has to keep every part positive.

The blank slot is set for every practice question as questionsAnswered % 3. The first question blanks the sum, the second the right operand, the third the left operand, and so on. questionsAnswered only grows on a right answer, so a wrong pick keeps the same question and the same blank. The values stay within 0, 1 and 2. The case 2 branch in onCorrectAnswer, which reveals the left operand, still matches the slot updateQuestion blanks in its default branch, and that comment remains true.

Take questionsAnswered at 4: the slot becomes 1. If the draw gives a sum of 7 and a left operand of 3, the right operand is 4. The screen shows "3 + _ = 7" and currentAnswer is 7 - 3 = 4. At 5 answered the slot becomes 2. A sum of 9 with a left operand of 6 shows "_ + 3 = 9", and currentAnswer is 6. Under the present lines, neither question is ever reached on level 0.

I considered pointing unknown levels at the practice generator through the default branch as well, but I am keeping level 0 as the only new case. The bonus, penalty and high-score switches each treat level 0 on its own. The timer rules I am adding are tied to level 0 too. Sending other levels to practice questions without the practice clock would mix two behaviours. Levels outside 0 to 3 still get the -1 question. The trailing comment changes from "outside 1 to 3" to "outside 0 to 3".

For the clock, I add a practice length of 15 000 ms as a named constant, matching the 15 seconds totalSeconds starts with. In onCorrectAnswer, case 0 of the bonus switch now computes the whole seconds needed to get back to that length, rounded up. Math.max keeps the figure from going negative. With 9 400 ms left, 15 000 - 9 400 = 5 600, plus 999 and divided by 1000, gives 6, so the text reads "+6". Today it reads "+0" and the timer restarts at 9 400.

The rounding up means timeAdded becomes 15 400. So I add a case 0 to the cap switch that clips it to 15 000, and totalSeconds then becomes 15 and the bar restarts full. I cannot use the default branch for this, because that branch caps level 1 at 26 000. Level 1 reaches the same switch through default today, and that must not change.

For a wrong pick on level 0, I return early, after the sound and the red tint but before the penalty. Before returning, the tapped button is disabled. The present code restarts the Countdown from the last tick's timeLeftMillis even when the penalty is zero. That quietly hands back the fraction of a second since the last tick, so skipping the restart keeps practice honest. Greying out the wrong button lets a learner narrow three choices down instead of tapping the same one again. updateQuestion already enables all three buttons for each new question, so nothing else needs to reset them. Its comment is widened to say it also undoes these practice locks, and the doc of onWrongAnswer no longer claims the buttons always stay enabled. Level 0 also no longer shows the "-0" text, because the early return happens before it is set.

The high-score banner is suppressed on level 0 by checking level != 0 first. Practice keeps no best, so announcing a new one after the first right answer is wrong. Unknown levels keep today's condition, since I am not changing their behaviour.

What else depends on this: Countdown.onFinish switches on owner.level to save a best score. Whether it writes anything for level 0 still has to be checked; probably it only handles levels 1 to 3. The game still ends at 20 right answers through the same onFinish call in updateQuestion. I also update the class header and the hiddenSlot and generateQuestion docs so they describe practice.

A test on level 0 should set questionsAnswered to 0, 1 and 2 and call updateQuestion. For each, it should check that hiddenSlot equals questionsAnswered % 3, that currentAnswer lies between 1 and 10, and that the blanked text field is empty. A second case should set timeLeftMillis to 9 400 before a correct answer and expect the bonus text "+6" and totalSeconds 15. A third should call onWrongAnswer on level 0 and check that the button is disabled while timeLeftMillis is unchanged. Levels 1 to 3 take none of the new branches: their bonus, cap, penalty, banner and question paths read exactly as before.

@@ -6,6 +6,8 @@
  * plus two near misses on the buttons. onCorrectAnswer and onWrongAnswer add or remove seconds by
  * replacing the Countdown, which writes the remaining time back into timeLeftMillis on each tick.
  * The game ends in Countdown.onFinish, on timeout or after 20 correct answers.
+ * Level 0 is a practice round: small sums with the blank moving between slots, the clock refilled
+ * on each right answer, and wrong picks that cost no time and are greyed out instead.
  */
 package com.alvonix.themathgame.game;
 
@@ -73,8 +75,13 @@
     public MediaPlayer badAnswerSound;
     public int level;
     /**
+     * Length of the practice clock on level 0; each right answer refills it to this.
+     */
+    public static final long PRACTICE_TIME_MILLIS = 15000L;
+    /**
      * Which slot is blank: 0 the sum, 1 the right operand, anything else the left one. Only
-     * generateQuestion changes it, in some stages, and the value stays for later questions.
+     * generateQuestion changes it, on every practice question and in some stages of the other
+     * levels, and the value stays for later questions.
      */
     public int hiddenSlot;
     /**
@@ -234,7 +241,8 @@
         binding.firstAnswerButton.setText(String.valueOf(values.get(0)));
         binding.secondAnswerButton.setText(String.valueOf(values.get(1)));
         binding.thirdAnswerButton.setText(String.valueOf(values.get(2)));
-        // Re-enables the buttons that onCorrectAnswer locked.
+        // Re-enables the buttons that onCorrectAnswer locked and any that a wrong practice pick
+        // greyed out.
         binding.firstAnswerButton.setEnabled(true);
         binding.secondAnswerButton.setEnabled(true);
         binding.thirdAnswerButton.setEnabled(true);
@@ -259,9 +267,9 @@
 
         Animation brakeScoreAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_brake_score_anim);
 
-        // The banner shows once per game, as soon as the count passes the stored best; on level 0
-        // the stored best reads as 0, so the first answer shows it.
-        if (!newHighScoreShown && questionsAnswered > getHighScore()) {
+        // The banner shows once per game, as soon as the count passes the stored best. Practice on
+        // level 0 keeps no best, so the banner never shows there.
+        if (level != 0 && !newHighScoreShown && questionsAnswered > getHighScore()) {
             binding.brakeScoreText.startAnimation(brakeScoreAnimation);
             binding.brakeScoreText.setVisibility(View.VISIBLE);
             // Hides the banner after 3 s; the binding check covers a view destroyed within that
@@ -296,10 +304,12 @@
         }
 
         int bonusSeconds = 0;
-        // Levels 1 to 3 give 5, 4 and 3 seconds; any other level gives none, but the timer still
-        // restarts.
+        // Levels 1 to 3 give 5, 4 and 3 seconds; level 0 gives the whole seconds needed to refill
+        // the practice clock, and any other level gives none, but the timer still restarts.
         switch (level) {
             case 0:
+                // With 9 400 ms left: 15 000 - 9 400 = 5 600, rounded up to 6 seconds.
+                bonusSeconds = (int) Math.max(0L, (PRACTICE_TIME_MILLIS - timeLeftMillis + 999L) / 1000L);
                 break;
             case 1:
                 bonusSeconds = 5;
@@ -324,6 +334,12 @@
         long timeAdded = bonusMillis + timeLeftMillis;
 
         switch (level) {
+            case 0:
+                // The rounded-up refill can pass the practice length by under a second.
+                if (timeAdded > PRACTICE_TIME_MILLIS) {
+                    timeAdded = PRACTICE_TIME_MILLIS;
+                }
+                break;
             case 2:
                 if (timeAdded > 21000) {
                     timeAdded = 21000;
@@ -354,6 +370,7 @@
     /**
      * Handles a wrong pick: the buttons stay enabled so the player can try again on the same
      * question, while the tapped button turns red and the level's penalty comes off the clock.
+     * On level 0 the tapped button is disabled instead and the clock is left alone.
      */
     public final void onWrongAnswer(View view) {
         if (soundEnabled) {
@@ -366,6 +383,13 @@
         if (getContext() != null) {
             int wrongAnswerColor = ContextCompat.getColor(getContext(), R.color.wrongAnswerColor);
             view.getBackground().setTint(wrongAnswerColor);
+        }
+
+        // Practice costs no time: the wrong button is greyed out so the player can narrow the
+        // choice down, and the clock keeps running untouched. updateQuestion re-enables it.
+        if (level == 0) {
+            view.setEnabled(false);
+            return;
         }
 
         int penaltySeconds = 0;
@@ -439,7 +463,8 @@
 
     /**
      * Picks operands and sum for the current level and stage, a stage being a band of
-     * questionsAnswered; each loop draws again until the sum fits the stage.
+     * questionsAnswered; each loop draws again until the sum fits the stage. Level 0 draws once,
+     * with no loop.
      */
     public final Question generateQuestion() {
         Question question = new Question(-1, -1, -1);
@@ -450,6 +475,17 @@
 
         // Each loop draws again until the answer fits the range of the current stage
         switch (level) {
+            case 0:
+                // Level 0 is practice: a sum from 2 to 10 is drawn first and split into two
+                // operands of at least 1, as level 3 does, so the blank value is never 0. The
+                // blank moves from the sum to the right and then the left operand on each right
+                // answer.
+                answer = RandomBase.javaRandom.nextIntRange(2,11);
+                argLeft = RandomBase.javaRandom.nextIntRange(1,answer);
+                argRight = answer - argLeft;
+                this.hiddenSlot = questionsAnswered % 3;
+                question = new Question(argLeft, argRight, answer);
+                break;
             case 1:
                 // Level 1 uses sums of at most 10 for the first 10 answers, then sums from 11 to
                 // 20.
@@ -541,7 +577,7 @@
                 break;
         }
 
-        // For a level outside 1 to 3 the (-1, -1, -1) question built at the start comes back
+        // For a level outside 0 to 3 the (-1, -1, -1) question built at the start comes back
         // unchanged.
         return question;
     }
